The menu glitch hits at full strength from the very first frame after the warning screen closes: six possible stripes up to 28 pixels tall at full opacity, plus the occasional red full-screen flash. That is jarring right after the player has acknowledged the warning. The code already records a start time on the first title-screen frame, but nothing ever reads it.

The glitch should instead start faint once the splash is over and build up to today's full effect over a few seconds. Until the splash is finished, any glitched screen should stay at the faint level.

The render handler does two things on menu screens. On a TitleScreen it first runs a small splash sequence. The first frame opens Warningscreen and returns. The next TitleScreen frame sets splashDone. After that, every screen that passes the doitGlitche test gets the same treatment: an opaque base fill that alternates between two dark colours, then six chances at a stripe, then a one-in-forty chance of a translucent red full-screen fill.

None of this depends on time except the base flicker, which comes from now / 150 % 4. The stripe count, stripe height range, stripe opacity and flash chance are the same on the first glitched frame as they are minutes later.

There is a loose end here. startTime is set to now on the first title frame when it is still -1, and no other code reads it. It looks like a clock that was meant to drive something. A fade-in of the glitch is the obvious thing for it to drive.

The question is where the clock should start. Today it starts on the frame that opens Warningscreen. If I ramp from that moment, all the time the player spends reading the warning uses up the ramp, and they come back to a full-strength glitch anyway. The point of the ramp is to soften the moment after the warning. So startTime should mark the frame on which splashDone becomes true.

I will drop the "set once if -1" line and assign startTime = now next to splashDone = true, inside the same !splashDone branch. It therefore happens once. The field then means "when the splash finished, or -1 until then". I will put a comment on the field saying exactly that. I will also extend the existing comment about the next frame setting splashDone to say it starts the ramp clock.

The intensity itself belongs in a small private helper that takes now and returns a float. It returns MIN_INTENSITY (0.15) while startTime is -1, and also when the elapsed time is zero or negative. The negative case is not hypothetical: System.currentTimeMillis is wall-clock time and can step backwards. The helper returns exactly 1.0 once RAMP_MS (8000 ms) have passed, and interpolates linearly in between.

Keeping a floor above zero means the glitch never disappears entirely. The base fill is still drawn as before, and the effect still reads as a glitch rather than a plain dark background. Returning exactly 1.0 at the end of the ramp matters because the full-strength state should be reached exactly, not approached through float rounding.

I considered making intensity control only one thing, such as the number of stripes. That still leaves tall, near-opaque bars popping in from the first frame. A softer result scales three things together: the number of stripe attempts, the upper bound of the stripe height, and the stripe alpha.

The attempt count becomes max(1, round(6 × intensity)). The height uses RNG.nextInt(extra) + 4 with extra = max(1, round(25 × intensity)). The stripe colour goes through a helper that multiplies only the top byte and leaves the RGB bytes alone.

At intensity 1.0 all three reduce to today's values. There are six attempts and nextInt(25) + 4, so heights run 4 to 28. Alpha is unchanged, since 0xCC × 1 = 204 and 0xAA × 1 = 170. After the ramp, the stripes match the present behaviour apart from which random draws are used.

The full-screen red fill is the harshest part. Scaling its alpha would still leave a sudden flash. It is simpler, and closer to the intent, to allow it only once intensity has reached 1.0. That means guarding the existing nextInt(40) == 5 test with intensity >= 1.0f. Because the helper returns exactly 1.0 only when elapsed ≥ RAMP_MS, the flash comes back precisely at the end of the ramp and not earlier.

I am not touching the base fill. It is opaque and covers the vanilla background, and fading it would expose whatever is behind it, which would be a different visual change altogether.

The Warningscreen early return inside doitGlitche and the list of matched class names are not part of this and stay as they are.

Some concrete numbers. On the frame that sets splashDone, elapsed is 0, so intensity is 0.15. There is round(0.9) = 1 stripe attempt. extra is round(3.75) = 4, so the stripe is 4 to 7 pixels tall. Its alpha is round(204 × 0.15) = 31 or round(170 × 0.15) = 26, depending on the colour. No flash is possible.

Four seconds later, progress is 0.5 and intensity is 0.575. That gives round(3.45) = 3 attempts, extra = round(14.375) = 14 for heights 4 to 17, and an alpha around 117 for the first colour. At eight seconds and beyond, the output is six attempts, heights 4 to 28, full alpha, and a one-in-forty flash. Today every one of those frames would get that last set of values.

One visible side effect needs stating. A listed screen might render before the splash is done. ProgressScreen during a load is a possible case, though that probably depends on launch flow. Such a screen used to get the full glitch and now gets the faint level, because startTime is still -1. That follows from the stated rule that nothing before the splash should be at full strength, and I accept it.

The existing comments that mention "the six stripes" and "4 to 28 pixels", and the one about the flash on about one frame in forty, become wrong or incomplete. I will rewrite them to describe the scaled count, the scaled height bound and the new ramp condition on the flash.

The alpha helper should clamp its result to 0–255 before shifting. The factor never exceeds 1 today, but an out-of-range value must not wrap around in the alpha byte.

Tests should pin down the helper at its edges. With startTime at -1 it returns 0.15. It returns 0.15 at elapsed 0 and for a negative elapsed. It returns exactly 1.0 at 8000 ms and above, and 0.575 at 4000 ms.

For the colour helper, a test should check that scaling -864616448 by 1.0 gives it back unchanged and that the low 24 bits survive any factor. A render-level check would confirm that no full-screen fill is issued while intensity is below 1.0.

@@ -35,8 +35,17 @@
     private static boolean packApplique = false;
     private static boolean warningOuvert = false;
     private static boolean splashDone = false;
+    /**
+     * startTime is the moment splashDone became true, or -1 until then. The glitch ramps up from
+     * MIN_INTENSITY to full strength over RAMP_MS milliseconds counted from startTime.
+     */
     private static long startTime = -1L;
     private static final Random RNG = new Random();
+
+    private static final long RAMP_MS = 8000L;
+    private static final float MIN_INTENSITY = 0.15f;
+    private static final int MAX_STRIPES = 6;
+    private static final int MAX_STRIPE_EXTRA = 25;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -88,15 +97,15 @@
         long now = System.currentTimeMillis();
 
         if (s instanceof TitleScreen && !splashDone) {
-            if (startTime == -1L) startTime = now;
             // On the first title-screen frame this opens Warningscreen and skips the glitch; the
-            // next frame drawn for a TitleScreen sets splashDone.
+            // next frame drawn for a TitleScreen sets splashDone and starts the ramp clock.
             if (!warningOuvert) {
                 warningOuvert = true;
                 mc.m_91152_(new Warningscreen());
                 return;
             }
             splashDone = true;
+            startTime = now;
         }
 
         // Apart from TitleScreen, which is tested with instanceof, screens match only by exact
@@ -138,21 +147,49 @@
             // quarter of each cycle.
             int baseColor = (now / 150L % 4L == 0L) ? -15400960 : -16645630;
             event.getGuiGraphics().m_280509_(0, 0, scrWidth, scrHeight, baseColor);
-            for (int i = 0; i < 6; i++) {
-                // Values 3 to 9 pass, so each of the six stripes is drawn with probability 0.7, at
-                // a random y and 4 to 28 pixels tall.
+            // The stripe count, the stripe height range and the stripe opacity all grow with the
+            // ramp, reaching six stripes of 4 to 28 pixels at full opacity once it is complete.
+            float intensity = glitchIntensity(now);
+            int stripes = Math.max(1, Math.round(MAX_STRIPES * intensity));
+            int extra = Math.max(1, Math.round(MAX_STRIPE_EXTRA * intensity));
+            for (int i = 0; i < stripes; i++) {
+                // Values 3 to 9 pass, so each stripe is drawn with probability 0.7, at a random y
+                // and 4 to extra + 3 pixels tall.
                 if (RNG.nextInt(10) > 2) {
                     int y = RNG.nextInt(scrHeight);
-                    int h = RNG.nextInt(25) + 4;
+                    int h = RNG.nextInt(extra) + 4;
                     int c = RNG.nextBoolean() ? -864616448 : -1441458923;
-                    event.getGuiGraphics().m_280509_(0, y, scrWidth, y + h, c);
+                    event.getGuiGraphics().m_280509_(0, y, scrWidth, y + h, scaleAlpha(c, intensity));
                 }
             }
-            // One value in 40 matches, so on about one frame in forty an extra full-screen fill is
-            // drawn over the stripes.
-            if (RNG.nextInt(40) == 5) {
+            // Only once the ramp is complete does one value in 40 match, so from then on, on about
+            // one frame in forty, an extra full-screen fill is drawn over the stripes.
+            if (intensity >= 1.0f && RNG.nextInt(40) == 5) {
                 event.getGuiGraphics().m_280509_(0, 0, scrWidth, scrHeight, 1727987712);
             }
         }
     }
+
+    /**
+     * Returns how strong the glitch is at the given time: MIN_INTENSITY while the splash is not
+     * done, then rising linearly to exactly 1 once RAMP_MS have passed since startTime. A clock
+     * that steps backwards counts as no time elapsed.
+     */
+    private static float glitchIntensity(long now) {
+        if (startTime == -1L) return MIN_INTENSITY;
+        long elapsed = now - startTime;
+        if (elapsed <= 0L) return MIN_INTENSITY;
+        if (elapsed >= RAMP_MS) return 1.0f;
+        float progress = (float) elapsed / (float) RAMP_MS;
+        return MIN_INTENSITY + (1.0f - MIN_INTENSITY) * progress;
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by factor, leaving the RGB bytes untouched.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
